When a 4G server configuration is written to the device, some values do not arrive as the caller gave them, and nothing says so. An address, user name or password that is empty or longer than 254 bytes is left out of the payload. An out-of-range port, report interval or timestamp is cut down to its low bits and sent as a different number. An app should be able to ask, before writing, which fields of a configuration cannot be sent unchanged, so that it can warn the user. Writing itself must behave as it does today.

The code that builds the payload loses information in two ways. For the three string fields, the record is added only when the encoded bytes are non-empty and their size plus one is at most 0xFF. There is no else branch, so a string that fails the condition simply produces no record. For the numeric fields, the value is narrowed with toShort, toInt or toByte before it goes into the content, and the high bits disappear.

Neither case leaves a trace for the caller. A user who types an overlong password probably sees the write succeed for the remaining fields, and the device then most likely keeps whatever password it had before. A narrowed number is harder to notice, because the record is well formed and the device has no way to know that another value was meant. The existing comments already describe both effects, but a comment does not help an app at run time.

What is missing is therefore a question the caller can ask about a configuration before sending it. I add a public function, findUnsendableFields, which takes the same NetworkSever4gConfigInfo and returns the list of fields that would be dropped or altered. An empty list means that every field that is set goes out with its own value. The function only reads the configuration and sends nothing, so it can run while a form is still being edited.

The obvious alternative is to refuse the write when a value does not fit. I decide against that because it changes results for existing callers. Some of them may pass an empty user name and rely on that record being left out, for example for a server without a login. Clamping the numbers is no better, since a port clamped to 65535 is as wrong as a wrapped one and just as silent. A separate query leaves that decision with the app.

For the result I choose a small nested enum, ConfigField, instead of property names as strings. An app will want to map each entry to an input box or a translated message, and a when over enum constants is safer for that than comparing text. The enum has no entries for the 4G switch and the upload switch, because a Boolean always has an exact form in a record. The results come in the order in which the fields are checked: address, port, user name, password, sync time, interval and recovery time.

The main risk in such a check is that it drifts away from the rule the writer applies. If the string limit existed once in the check and three more times in the writer, a later change could easily miss one of them. So I move the string condition into a private helper, fitsStringRecord, and use it in the address, user name and password branches as well as in the new function. It tests for a non-empty array of at most 254 bytes, which is the same as size plus one being at most 0xFF, so the writer accepts exactly the same strings as before.

The limit counts bytes, not characters, and the check has to respect that. Both the writer and the new function call toByteArray, which encodes as UTF-8 by default. A user name of 100 Chinese characters at three bytes each takes 300 bytes, so it is dropped today although it looks short on screen. The new function reports USER_NAME for it. An ASCII address of 254 characters still fits, with a length byte of 0xFF, while one of 255 characters does not.

The numeric bounds follow from the width of each record and from the unsigned reading of the values. A port must lie in 0..0xFFFF, an interval in 0..0xFF, and both timestamps in 0..0xFFFFFFFF. Take a configuration with port 70000 and interval 300. Today toShort keeps 4464, which goes out as 70 11, and toByte keeps 44, which is 0x2C. Those bytes stay the same, but findUnsendableFields now returns PORT and REPORT_INTERVAL for this configuration, provided the other fields fit.

Timestamps deserve the check because a mix-up of units is easy to make. The property is a Long, so a caller can pass milliseconds where seconds are probably expected. The value 1700000000000 is far above 4294967295, and toInt keeps only its low 32 bits, which read as 3487918080. The new function lists SYNC_TIME in that case, whereas 1700000000 passes. Negative numbers are listed as well: an interval of -1 would be sent as FF, which reads as 255 when taken as unsigned.

A null field and an empty string need different treatment. Null means that the caller does not want to set the field, so the safe call skips it and it is never listed. An empty string is a value the caller did supply, and the writer drops it, so it is listed. An app that treats empty as leave alone can ignore that entry, and I state this in the KDoc so that it does not come as a surprise.

The comments at three of the narrowing conversions also gain a pointer to the new function. The one for the interval speaks only of values above 255, although negative values change too, so I widen it. Someone who later changes the width of one of these records then sees that the range in the check has to move with it.

Tests should pin the boundaries: strings of 0, 1, 254 and 255 bytes, ports -1, 0, 65535 and 65536, intervals 255 and 256, and timestamps 4294967295 and 4294967296. A multi-byte string should show that bytes are counted. A configuration with several bad fields should return all of them in the stated order, and one whose checked fields are all null should give an empty list. The payload for a 254-byte and a 255-byte address is also worth comparing with today's result, because the writer's condition now goes through the helper.

@@ -152,6 +152,63 @@
     fun setListener(listener:INetServer4gConfigListener?){
         this.listener=listener
     }
+
+    /**
+     * 写入时可能被丢弃或截断的配置字段
+     */
+    enum class ConfigField {
+        IP_ADDRESS,
+        PORT,
+        USER_NAME,
+        PASSWORD,
+        SYNC_TIME,
+        REPORT_INTERVAL,
+        RECOVERY_TIME
+    }
+
+    /**
+     * 检查哪些字段无法按原值写入设备
+     *
+     * Null fields are not sent on purpose and are never listed. An empty string is listed,
+     * because its record is dropped; callers that mean "leave unchanged" can ignore it.
+     *
+     * @param config 服务器配置对象
+     * @return 会被丢弃或截断的字段，全部可以按原值写入时为空列表
+     */
+    fun findUnsendableFields(config: NetworkSever4gConfigInfo): List<ConfigField> {
+        val fields = mutableListOf<ConfigField>()
+        config.ipAddress?.let {
+            if (!fitsStringRecord(it.toByteArray())) fields.add(ConfigField.IP_ADDRESS)
+        }
+        // The numeric ranges are those of the unsigned 2-, 4- and 1-byte records.
+        config.port?.let {
+            if (it !in 0..0xFFFF) fields.add(ConfigField.PORT)
+        }
+        config.userName?.let {
+            if (!fitsStringRecord(it.toByteArray())) fields.add(ConfigField.USER_NAME)
+        }
+        config.password?.let {
+            if (!fitsStringRecord(it.toByteArray())) fields.add(ConfigField.PASSWORD)
+        }
+        config.syncTime?.let {
+            if (it !in 0L..0xFFFFFFFFL) fields.add(ConfigField.SYNC_TIME)
+        }
+        config.reportInterval?.let {
+            if (it !in 0..0xFF) fields.add(ConfigField.REPORT_INTERVAL)
+        }
+        config.recoveryTime?.let {
+            if (it !in 0L..0xFFFFFFFFL) fields.add(ConfigField.RECOVERY_TIME)
+        }
+        return fields
+    }
+
+    /**
+     * 字符串记录的长度只有 1 字节，且包含末尾补的 0x00，因此内容最多 254 字节
+     */
+    private fun fitsStringRecord(bytes: ByteArray): Boolean {
+        return bytes.isNotEmpty() && bytes.size <= 254
+    }
+
     /**
      * 构建服务器配置信息的字节数组
      *
@@ -172,7 +229,7 @@
             // String records carry a trailing 0x00 that counts toward the one-byte length. A
             // string is written only when it is non-empty and at most 254 bytes; otherwise the
             // record is dropped.
-            if (bs.isNotEmpty() && bs.size + 1 <= 0xFF) {
+            if (fitsStringRecord(bs)) {
                 content.add(0xA1.toByte())
                 content.add((bs.size + 1).toByte())
                 content.addAll(bs.toList())
@@ -187,7 +244,8 @@
             content.add(0xA2.toByte())
             content.add(2) // 长度: 2 字节
             dataBuffer.clear()
-            // toShort keeps the low 16 bits, so port 8080 is written as 90 1F.
+            // toShort keeps the low 16 bits, so port 8080 is written as 90 1F. Ports outside
+            // 0..65535 are changed by this; findUnsendableFields lists them.
             dataBuffer.putShort(value.toShort()) // 2 字节
             content.addAll(dataBuffer.array().copyOfRange(0, 2).toList())
         }
@@ -195,7 +253,7 @@
         // 3. 用户名
         config.userName?.let {
             val bs = it.toByteArray()
-            if (bs.isNotEmpty() && bs.size + 1 <= 0xFF) {
+            if (fitsStringRecord(bs)) {
                 content.add(0xA3.toByte())
                 content.add((bs.size + 1).toByte())
                 content.addAll(bs.toList())
@@ -207,7 +265,7 @@
         // 4. 密码
         config.password?.let {
             val bs = it.toByteArray()
-            if (bs.isNotEmpty() && bs.size + 1 <= 0xFF) {
+            if (fitsStringRecord(bs)) {
                 content.add(0xA4.toByte())
                 content.add((bs.size + 1).toByte())
                 content.addAll(bs.toList())
@@ -222,7 +280,8 @@
             content.add(0xA5.toByte())
             content.add(4) // 长度: 4 字节
             dataBuffer.clear()
-            // toInt keeps only the low 32 bits of the Long timestamp.
+            // toInt keeps only the low 32 bits of the Long timestamp; findUnsendableFields lists
+            // values that do not fit.
             dataBuffer.putInt(value.toInt()) // 4 字节
             content.addAll(dataBuffer.array().copyOfRange(0, 4).toList())
         }
@@ -248,7 +307,8 @@
             val value = it
             content.add(0xA8.toByte())
             content.add(1) // 长度: 1 字节
-            // toByte keeps only the low 8 bits, so intervals above 255 wrap.
+            // toByte keeps only the low 8 bits, so negative intervals and those above 255 wrap;
+            // findUnsendableFields lists them.
             content.add(value.toByte())
         }
 
